When the index_item_vertical_pager layout does not match what its binding expects, the failure names only the first problem. Someone fixing the layout has to rebuild and crash again to learn of the next. Binding should report every missing view, and every view of the wrong class including the root, in one exception. It should be a NullPointerException if anything is missing and a ClassCastException if only classes are wrong. The text for a single missing view stays as it is. A layout that fails to bind must also never end up attached to the parent passed to inflate.

The present bind walks through all, title, vp and rcy in turn and breaks out of a labelled block at the first null. One local, id, carries the current resource id out of that block, and the message after it is built from that single value. The cause of the one-at-a-time reporting is therefore structural: as soon as one lookup fails, the others never run, and there is nowhere to keep more than one failure.

Take a layout variant that has lost both vp and rcy. Today all and title are found, vp comes back null, the block is left with id equal to R.id.vp, and the exception reads "Missing required view with ID: " followed by the resource name of vp. Nothing hints that rcy is gone too. After the change the same layout gives one NullPointerException with that same opening, then the name of vp, a comma and a space, and the name of rcy.

Wrong classes are the second half of the problem. Each lookup result is assigned straight to a typed local, so a plain View carrying the id title fails with a ClassCastException at that assignment. That exception names classes but not the id, and it too hides whatever comes later. The root has the same trait: its cast sits in the final return, so a wrong root only surfaces once all four children are right. I want these collected along with the missing ones, because they are all mistakes in the same layout.

The simplest idea is to keep the typed assignments, drop the early exits and gather the null ids. I reject it because it makes one case worse. If all is absent and title has the wrong class, today's code names all; without the early exit, the assignment of title would throw first and the missing view would go unmentioned. So each lookup has to come back as a plain View, and the class has to be tested before anything is cast.

That points to one small private helper taking the root, the id, the expected class and the two lists. It returns the view when the class fits, and otherwise records the resource name and returns null. Since isInstance is false for null, the good path needs only that one test, and the resource name is resolved only on failure. That matters a little because this binding backs view holders, and inflation should not pay for names nobody reads.

I keep two lists rather than one because the exception type depends on which kind of problem exists. A missing view yields a NullPointerException today and should go on doing so. When nothing is missing and only classes are wrong, a ClassCastException is still the right kind. With both kinds present, I choose the NullPointerException and append the wrong classes to its message, so the report stays complete.

That choice shifts one existing result. If all has the wrong class and vp is missing, today the assignment of all throws a ClassCastException before vp is looked at. Afterwards the result is a NullPointerException that names vp and then describes all. I accept this, since a fixed precedence is easier to reason about than one that follows the order of the lookups, and the task asks for exactly this rule.

For a single missing view the text has to stay identical. Joining a list of one puts in no separator, and the wrong-class sentence is appended only when that list has entries, so a layout lacking just rcy produces the same message as now. For a lone mistake such as a FrameLayout root with all four children in place, the new message says that the root view is android.widget.FrameLayout, expected android.widget.RelativeLayout. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on devices and the minimum level would still have to be checked.

The inflate overload has a related weakness. It adds the inflated view to parent and only then binds it, so if bind throws and someone catches the exception, the parent is left holding a child that no binding owns. Binding first and attaching afterwards removes that. The children are looked up under the inflated root itself, so the lookups do not depend on the root having a parent. A null parent with attachToParent set still fails at addView for a sound layout, as the comment there already warns.

Passing null to bind needs a moment's thought. Today the first lookup finds nothing and the code then calls getResources on the null root, which is a NullPointerException. The helper does the same on its first failed lookup, before the root's class is ever examined, so the exception type holds. That is one reason to test the root after the children rather than before them; the other is that a report reading in the order all, title, vp, rcy, root matches the order people know.

Signatures and fields do not change. The Kotlin adapter obtains its binding through inflate and gets the same object for a correct layout. The Java adapter builds one through the constructor without rcy, which does not pass through bind at all, so its tolerance of a null rcy is untouched. The class comment should mention the joint report, and the in-body comment about naming only the first missing view becomes false and has to go.

Tests should pin down the rules with small hand-built view trees: a correct tree binds; one missing view gives today's exact text; vp and rcy both missing are both named in that order; a wrong root alone gives a ClassCastException; and a missing vp together with a wrongly typed all gives a NullPointerException mentioning both. For inflate, a test would need a layout that fails to bind, probably through a stub inflater, and should assert that the parent has no children afterwards.

@@ -3,6 +3,7 @@
  */
 package com.renlefen.create.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.renlefen.create.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the index_item_vertical_pager views; bind requires all four children, while the shorter
- * constructor looks rcy up by itself.
+ * Binds the index_item_vertical_pager views; bind requires all four children and reports every
+ * unusable view at once, while the shorter constructor looks rcy up by itself.
  */
 public final class IndexItemVerticalPagerBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -64,46 +68,63 @@
 
     /**
      * Parent only supplies layout params during inflation; the view is added to parent afterwards
-     * when attachToParent is true, which then requires a non-null parent.
+     * when attachToParent is true, which then requires a non-null parent. Binding comes first, so
+     * a layout that bind rejects is never added to parent.
      */
     public static IndexItemVerticalPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.index_item_vertical_pager, parent, false);
+        IndexItemVerticalPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks all, title, vp, rcy and the root before failing, so one exception names every
+     * problem: a NullPointerException if any view is missing, a ClassCastException if views only
+     * have the wrong class.
+     */
     public static IndexItemVerticalPagerBinding bind(View rootView) {
-        int id;
-        // Checks run in the order all, title, vp, rcy, and id keeps the current one, so the
-        // exception reports the first missing view; e.g. a layout lacking both vp and rcy fails
-        // naming vp.
-        missingId: {
-            id = R.id.all;
-            TextView all = ViewBindings.findChildViewById(rootView, id);
-            if (all == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.vp;
-            ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-            if (vp == null) {
-                break missingId;
-            }
-            id = R.id.rcy;
-            RecyclerView rcy = ViewBindings.findChildViewById(rootView, id);
-            if (rcy == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the bound root is not a RelativeLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView all = findChild(rootView, R.id.all, TextView.class, missing, mistyped);
+        TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
+        ViewPager2 vp = findChild(rootView, R.id.vp, ViewPager2.class, missing, mistyped);
+        RecyclerView rcy = findChild(rootView, R.id.rcy, RecyclerView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, RelativeLayout.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new IndexItemVerticalPagerBinding((RelativeLayout) rootView, all, title, vp, rcy);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting it in missing or mistyped.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Looked up as a plain View, so that a wrong class is noted instead of thrown here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
